Event cards on the home screen always show distance in kilometres, so a club a short walk away reads as something like 0.35km, which is awkward to judge at a glance. Cards for events less than a kilometre away should show the distance in whole metres instead. Distances of a kilometre or more, and values that are not numbers, should keep their present text.

The card branch of getView builds its distance text by taking whatever getDistance returns and appending "km". Nothing looks at how large the value is, so the unit never changes. For nearby events the reader gets a leading zero and a fraction and has to convert it mentally. Since the suffix is fixed at "km", I take the value itself to be in kilometres, and that is the assumption the conversion rests on.

I want the choice of unit made where the label is built, because it is purely a matter of presentation. Converting the value in the entity would affect anything else that reads it, which probably includes other screens. So a small static helper, formatDistance, takes the distance as text and returns the finished label, and getView only sets the result. I pass the value through String.valueOf, which gives the same text that concatenation gives today whether the getter returns a string or a number. That matters because the kilometre case has to reproduce the present label exactly, without reformatting any digits.

With a distance of 0.35, the present line shows "0.35km"; the new one parses it, rounds 350 metres and shows "350m". With 2.4, both show "2.4km", because the rounded 2400 metres is not below 1000 and the original text goes back out with the same suffix. A distance of 0 becomes "0m" instead of "0km". If the server uses zero to mean an unknown position, that label is no more misleading than the current one, but it is worth checking.

The edges need some care. Text that does not parse raises NumberFormatException, and the helper then falls back to the old label. A missing string value arrives from String.valueOf as the text "null", so it takes that same path and does not hit the null pointer exception that Double.parseDouble throws for a real null. Such a card still reads "nullkm", as it does now; deciding what to show when there is no distance is a separate question. Negative values are also left in kilometres, since turning them into metres would only dress up bad data. The comparison uses the rounded metres, so 0.9996 does not turn into "1000m"; it stays "0.9996km".

HomeClubEventFragment constructs the adapter and calls addFirst and addMore, and none of those signatures change, so the only thing it notices is the text on nearby cards. I make the helper public and static so a plain unit test can call it without inflating a row. Such a test should pin 0.35 as "350m", 0 as "0m", 1 as "1km", 2.4 as "2.4km", 0.9996 as "0.9996km", and a non-numeric string as itself followed by "km".

@@ -139,7 +139,8 @@
                 } else {
                     viewHolder.mTvNum.setText(numStr);
                 }
-                viewHolder.mTvDistance.setText(clubEventListEntity.getDistance() + "km");
+                // Nearby events read in metres, all others in km.
+                viewHolder.mTvDistance.setText(formatDistance(String.valueOf(clubEventListEntity.getDistance())));
                 String stateStr=clubEventListEntity.getState();
                 viewHolder.mTvStatue.setText(stateStr);
                 // Statecodes 1 and 2 each pick their own label background. Every other code,
@@ -206,6 +207,27 @@
     public int getItemViewType(int position) {
         ClubEventListEntity clubEventListEntity = getItem(position);
         return clubEventListEntity == null ? -1 : clubEventListEntity.getDateType();
+    }
+
+    /**
+     * Builds the distance label of a card from a distance in km. A distance that rounds to fewer
+     * than 1000 metres is shown in whole metres, so "0.35" gives "350m". Anything else, including
+     * negative values and text that is not a number, keeps its own text followed by km, so "2.4"
+     * gives "2.4km". The rounded value is compared so that "0.9996" never reads "1000m".
+     */
+    public static String formatDistance(String distance) {
+        String kmLabel = distance + "km";
+        double km;
+        try {
+            km = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return kmLabel;
+        }
+        long metres = Math.round(km * 1000);
+        if (km >= 0 && metres < 1000) {
+            return metres + "m";
+        }
+        return kmLabel;
     }
 
     /**
